PointerView only works properly when it is configured once from XML. At runtime, setting number or radius does not redraw it, and setting pointColor or bgColor never reaches the screen. Integer division also leaves the right end unfilled at full progress, and a number of 0 crashes measuring.

Changes to number, radius and both colours should show straight away. The fill should be the exact fraction of the measured width: the whole bar when currentNumber reaches or exceeds number, and empty when number is zero or negative. eachWeight should stay a whole-pixel width that follows number, but need no longer control the fill.

The view behaves as if its configuration were final once the constructor has run. number, radius, pointColor and bgColor are all public and writable, yet assigning any of them only stores a value. The existing comment on currentNumber admits half of this: changing number does not redraw, and the segment width waits for the next measure. Any screen that learns its step count after inflation therefore shows a stale bar.

The properties fail in different ways. A new radius is at least picked up the next time something else causes a draw, because onDraw reads radius directly. The colours are worse: pointColor and bgColor are copied into colorPaint and bgPaint once, in init, and drawing uses the paints. Assigning pointColor later has no visible effect, however often the view redraws. number sits in between, because it only counts when onMeasure divides measuredWidth by it.

A concrete case for number: the view is 300px wide with number at 4, so eachWeight is 75. If number becomes 6 while currentNumber is 3, the next draw without a measure still uses 75 and paints 225px, although three of six segments should cover 150px. With the new code the number setter refreshes eachWeight to 50 and invalidates, and the fill is computed as 300 times 3 divided by 6, which is 150px.

The second weakness is the integer division itself. At 301px and 4 segments the loss is a single pixel at full progress, as the present comment says. The loss grows with the segment count, though. At 120px and 50 segments eachWeight is 2, so a complete bar paints 100px and leaves 20px of background showing, and 25 of 50 paints 50px instead of 60px. Once number can be changed freely at runtime, such counts become more likely, so I want the fill to be right for any of them.

One option is to keep multiplying eachWeight by currentNumber and special-case full progress to use the whole width. That would close the gap at the end, but in the 120px example the bar would jump from 98px at 49 segments to 120px at 50. Computing viewWeight times currentNumber divided by number in floating point spreads the remainder evenly instead, and needs no special case for the last segment. Partial fills shift slightly as a result: 2 of 4 at 301px goes from 150px to 150.5px, which is the correct half.

That leaves eachWeight without a role in drawing. I keep it as a writable Int with the same rounding, because it is public and other code may read it, and changing its type to Float could break such a reader. It is now refreshed both in onMeasure and when number changes, so it never lags behind. The one difference is that writing to it from outside no longer alters the fill. Such a write was already overwritten by the next measure, so I doubt anyone depends on it, but its comment should say that drawing does not use it.

Changing number at runtime also makes currentNumber larger than number an ordinary intermediate state. With currentNumber at 3, dropping number from 4 to 2 on a 300px view would, after a measure under the present lines, give a foreground 450px wide, whose rounded right end lies outside the view. I limit the filled count to number while drawing, so the foreground is 300px and keeps its rounded end. I do not clamp the stored currentNumber, because a caller may set the two properties in either order, and a stored clamp would lose the value if number grew again a moment later.

A number of zero needs care too. Today it makes onMeasure throw an ArithmeticException, and a setter that recomputed the width naively would throw at the assignment as well. Zero is a natural value before any data has loaded, so both helpers treat a number of zero or less as having no segments: eachWeight is 0 and the foreground is empty. A currentNumber of zero or less also gives an empty foreground, and the background is still drawn in all these cases.

Setter order during construction matters because Kotlin runs property initializers and init blocks from top to bottom. Initializers write the backing field without calling the setter, while assignments in init do call it. colorPaint and bgPaint are declared above pointColor and bgColor, and viewWeight above number, so every setter finds its dependencies ready when init assigns the attributes. The colour setters then fill the paints, which makes the two explicit paint assignments in init redundant. When init sets number, viewWeight is still 0, so eachWeight becomes 0 until the first measure, just as before.

I use invalidate rather than requestLayout, because onMeasure takes its size from super.onMeasure and none of these properties affects it. The setters must now be called on the UI thread like any other call that invalidates a view; currentNumber already carries that requirement. The generated binding class ActivityAssociationHouseBinding only holds a PointerView field, and every public property keeps its name and type, so it should compile as it does now.

A test should measure the view at 301px, draw it into a bitmap-backed canvas and check that 4 of 4 reaches the last column. It should also change number from 4 to 6 without measuring again and check that eachWeight follows. Further cases worth pinning down are number at 0, which must measure and draw without throwing, currentNumber above number, which must look the same as a full bar, and a pointColor assigned after construction, which must show up in the foreground pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded progress bar: a background rect across the full width, then a foreground rect
  * covering currentNumber of number equal segments. Colours, corner radius and counts come from XML
- * attributes read in init. onMeasure caches the size and segment width, and onDraw draws from
- * those cached values.
+ * attributes read in init, and can be changed later through the properties, which redraw the view.
+ * onMeasure caches the size, and onDraw works out the foreground width from that size and the
+ * current counts.
  */
 package com.braretix.fangyou.agent.widget
 
@@ -31,18 +32,35 @@
     var viewWeight = 0
 
     /**
-     * Segment width uses integer division: 300px across 4 segments gives 75px each, and 301px also
-     * gives 75px, leaving 1px unfilled at full progress.
+     * Segment width in whole pixels, rounded down: 300px and 301px across 4 segments both give
+     * 75px. Updated on measure and when number changes. Drawing does not use it, so the rounding
+     * never shows in the bar.
      */
     var eachWeight = 0
 
+    /**
+     * Corner radius in pixels. Setting this redraws the view.
+     */
     var radius = 20
-
-    var number = 4
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
-     * Setting this redraws the view. Changing number does not redraw, and the segment width is
-     * recomputed only on the next measure.
+     * Total number of segments. Setting this updates the segment width and redraws the view.
+     * With zero or fewer segments only the background is visible.
+     */
+    var number = 4
+        set(value) {
+            field = value
+            eachWeight = segmentWidth()
+            invalidate()
+        }
+
+    /**
+     * Number of filled segments. Setting this redraws the view. The value is kept as given, but a
+     * value above number is drawn as a full bar.
      */
     var currentNumber = 1
         set(value) {
@@ -54,7 +72,18 @@
     var bgPaint = Paint()
 
     var pointColor = 0
+        set(value) {
+            field = value
+            colorPaint.color = value
+            invalidate()
+        }
+
     var bgColor = 0
+        set(value) {
+            field = value
+            bgPaint.color = value
+            invalidate()
+        }
 
     init {
         val typedArrays = context.obtainStyledAttributes(attrs, R.styleable.PointerView)
@@ -65,9 +94,6 @@
         currentNumber = typedArrays.getInt(R.styleable.PointerView_p_currentNumber, 1)
         bgColor = typedArrays.getColor(R.styleable.PointerView_p_bg_color, Color.GRAY)
 
-        colorPaint.color = pointColor
-        bgPaint.color = bgColor
-
         typedArrays.recycle()
 
     }
@@ -76,7 +102,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         viewHeight = measuredHeight
         viewWeight = measuredWidth
-        eachWeight = measuredWidth / number
+        eachWeight = segmentWidth()
+    }
+
+    private fun segmentWidth(): Int {
+        return if (number > 0) viewWeight / number else 0
+    }
+
+    /**
+     * Exact foreground width: 4 of 4 segments on 301px gives 301px, and 2 of 4 gives 150.5px.
+     */
+    private fun fillWidth(): Float {
+        if (number <= 0 || currentNumber <= 0) {
+            return 0F
+        }
+        val filled = currentNumber.coerceAtMost(number)
+        return viewWeight.toFloat() * filled / number
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -91,12 +132,12 @@
             radius.toFloat(), radius.toFloat(), bgPaint
         )
 
-        // Foreground width is segment width times currentNumber, e.g. 75 × 2 = 150px out of 300.
+        // Foreground covers currentNumber of number segments, e.g. 2 of 4 is 150px out of 300.
         canvas?.drawRoundRect(
             RectF(
                 0F,
                 0F,
-                eachWeight.toFloat() * currentNumber,
+                fillWidth(),
                 viewHeight.toFloat()
             ), radius.toFloat(), radius.toFloat(), colorPaint
         )
